Tapping a non-web link in the service page, such as a phone number (tel:) or an email address (mailto:), does nothing today: the WebView silently drops it. These links should open in an app that can handle them. If no such app exists, the user should see a short message instead of nothing.

In the WebViewClient, shouldOverrideUrlLoading returns the negation of "starts with http:// or https://", matched on the lowercased URL. Web links return false and load inside the WebView. Everything else returns true and is simply dropped. The comment there says this outright: schemes such as tel: are dropped with no further action. For a service page that very likely lists contact numbers or mail links, this is a dead end. The user taps and nothing happens, with no hint why.

The natural fix is to keep the http/https branch exactly as it is and hand every other scheme to the system with an ACTION_VIEW intent built from Uri.parse(url). The fragment already starts activities with Intent in gotoLogin, so starting one here with the fragment's startActivity fits the file. I still return true for those URLs, because the WebView itself must not try to load them. I considered adding a whitelist of schemes, tel:, mailto: and sms:. A generic ACTION_VIEW is simpler and covers geo: and market: links too. The system decides whether anything can handle the URI.

The edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would crash the app. I catch it and show a short Toast, in the same style and language as the existing exit toast. Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The comment above the return has to be rewritten, because it would otherwise still say other schemes are dropped. I also lowercase the URL once instead of twice.

Example: "HTTPS://host/page.html" returns false today and still returns false, so it loads in the WebView as before. "tel:12345" returns true today and nothing happens. With the new lines it still returns true, but the dialer opens with the number. A made-up "foo:bar" that no app handles returns true and shows the toast instead of crashing. A test should pin down that http and https URLs keep returning false, and that other schemes return true and start a VIEW intent carrying the same URI.

@@ -9,7 +9,9 @@
  */
 package com.garvalia.sf_hynet.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -156,9 +158,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL. Only http and https URLs,
-                // matched case-insensitively, load inside it; other schemes such as tel: are
-                // dropped with no further action.
-                return !(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"));
+                // matched case-insensitively, load inside it; other schemes such as tel: or mailto:
+                // are handed to an app that can open them, with a toast if none is installed.
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
